When a room state arrives, the seat grid shows which seats are muted, but the user's own microphone ignores that flag. Someone who sits on a muted seat, or reopens the room while seated on one, has their mic recorded as on. If their seat is muted or unmuted while they sit there, nothing happens to their mic at all. The user's mic should follow the mute flag of their own seat, both in the stored mic state and in the voice channel, so that nobody is heard from a seat the room shows as muted. Open seats must behave as today.

The room state handler does two things with the seats. It rebuilds the grid and gives each seat a mute value from the state's mute list, where 1 means muted. Then it works out whether the logged-in user is seated and, if that differs from the last state, stores a mic state for them. The first half reads the mute list; the second never looks at it, and that is the whole cause of the problem.

The stored value today is simply onMic ? 1 : 2, with 1 for on and 2 for off. Take a login uid of 5, seats 5, 0, 7 and mute flags 1, 0, 0, with the user not seated before. The grid marks seat 0 muted, yet onMic is true, so state 1 is stored and controlUpOrDownMai(true) is called. The screen says muted while the user's own record says on.

The second failure is a flag that changes under a seated user. With the same seats and flags going from 0, 0, 0 to 1, 0, 0, onMic is true both times and equal to mOnMic, so the block is skipped entirely. The grid picks up the new mute, the mic does not. The reverse is just as silent: a seat that is opened again does nothing for the person on it.

Reopening the room makes the first case ordinary. mOnMic is a plain field that starts false on a new screen, so the first state that has the user seated always counts as taking a seat. A user who muted themselves in a party room has sent a mic operation request, and the server probably reflects it in the mute list; returning to the room then stores 1 over their 2. I infer that link between request and flag, but the fix does not depend on it, since the flag alone is reason enough to close the mic.

So I want the handler to remember the mute flag of the user's seat as well as whether they are seated, and to act when either changes. With the first example, muted is now true, state 2 is stored, controlUpOrDownMai(true) still runs, and controlSelfMai(true) mutes the channel. When the next state brings flags 0, 0, 0, muted turns false, state 1 is stored and controlSelfMai(false) opens the channel again.

Storing the right number is not enough by itself. The mic button handler shows the pair that belongs together: controlSelfMai for the channel and insertOrUpdate for the record. I follow the same pair here. The channel call goes after controlUpOrDownMai, because that call is made on every state and may itself enable the mic; muting last is the safe order either way.

The simpler alternative is to push the flag into the mic on every room state. I reject it because a tap on the mic button takes effect locally at once, and a state sent before the server handled the tap would still carry the old flag. A user who has just muted would be opened again for a moment. In the two-person rooms it would be worse, since no mic operation request goes out there, so the flag would probably never catch up. Acting only on a change leaves the user's own tap alone.

The cost of that choice is that a tap to unmute is not reversed by a repeated state that still says muted. The mic follows the next real change of the flag instead. If the server can refuse an unmute, that case would need an answer of its own, and I would rather leave it than guess at one here.

Getting up needs care. Off the seats there is no flag to read, and treating that as unmuted would call controlSelfMai(false) just as the user leaves a muted seat. For the host, whose mic stays enabled off the grid, that would open it without their asking. So the last flag is kept while the user is not seated. The stored state on leaving is 2, as it is now.

Keeping the flag has a corner of its own. A host can leave a muted seat, open their mic with the button, and then sit on a muted seat again; the remembered flag and the new one are both true, so a test for change alone would miss it. Sitting down on a muted seat therefore always mutes the channel. Sitting down on an open seat after a muted one is a change of flag and opens it. With no earlier mute, an open seat stores 1 and makes no extra channel call, exactly as today.

The rule for a short mute list has to be the same for the grid and for the user's mic, so I put the reading of the flag in one small method and use it in both places. With three seats and flags 0, 1, seat 2 stays unmuted because 2 is not below the count 2. Storing the mic record is likewise shared with the button handler, which keeps writing 2 when selected and 1 when not. The class description says the mic follows only the seat, so it needs rewording too.

Tests should feed room states in sequence and watch the calls on VoiceMgr: a first state with the user on a muted seat stores 2 and mutes; a flag going 0 to 1 and back stores 2 then 1 with matching channel calls; two identical states store nothing the second time; leaving a muted seat stores 2 and makes no controlSelfMai call; a mute list shorter than the seats leaves the later seats open. It still has to be checked by hand that the mic button in the input bar redraws from the stored state when the change comes from the room and not from a tap.

@@ -2,7 +2,8 @@
  * Reads the room id and name from the intent, then sends the enter request and waits for the enter
  * reply. The reply arrives as an AC or a DC event; the room is stored, the voice channel joined
  * and the room info fetched only after it. Each room state rebuilds the member list and the seat
- * list in place, and opens or closes the user's mic when their seat changes. Chat from both
+ * list in place, and opens or closes the user's mic when they sit down or get up, or when the
+ * mute flag of their seat changes. Chat from both
  * command families goes through onChat into addMessage. Back leaves the room alive behind a float
  * view with the chat saved; exitRoom closes everything once. Subclasses choose isDc and handle
  * settings and seat taps.
@@ -140,6 +141,11 @@
     private boolean mLeft;
     /** The user sat on a mic seat in the last room state. */
     private boolean mOnMic;
+    /**
+     * The mute flag of the user's seat in the last room state that had them seated. It is kept
+     * while they are off the seats, so that getting up from a muted seat does not open the mic.
+     */
+    private boolean mSeatMuted;
 
     /** True for the two-person rooms, which use the DC commands. */
     protected boolean isDc() {
@@ -384,16 +390,14 @@
         mMemberList.addAll(ntf.getMemberList());
         tvRoomNum.setText(String.valueOf(mMemberList.size()));
         // Seats are rebuilt in list order. The index of the seat being built is the list's size
-        // before the add, and it looks up the matching mute flag, where 1 means muted. A shorter
-        // mute list leaves the remaining seats unmuted: with three seats and mute flags [0, 1],
-        // seat 0 is open, seat 1 muted and seat 2 unmuted because 2 is not below the count 2.
+        // before the add, and it looks up the matching mute flag.
         mMikeGameRoomList.clear();
         for (Common.PkPlayerInfo info : ntf.getMikeList()) {
             VoiceRoomBean seat = new VoiceRoomBean();
             seat.setUid(info.getUid());
             seat.setName(info.getName());
             seat.setHead_image(info.getHeadImage());
-            seat.setMute(mMikeGameRoomList.size() < ntf.getMikeMuteCount() && ntf.getMikeMute(mMikeGameRoomList.size()) == 1);
+            seat.setMute(isSeatMuted(ntf, mMikeGameRoomList.size()));
             mMikeGameRoomList.add(seat);
             // The owner's head image is taken from their seat when they sit on the grid.
             if (info.getUid() == mOwnerId) {
@@ -404,18 +408,45 @@
         mGridAdapter.notifyDataSetChanged();
         // Checked against the seats just rebuilt, so the result reflects this state and not the
         // previous one.
-        boolean onMic = isOnMic(AccountManager.newInstance().getLoginUid());
-        if (onMic != mOnMic) {
-            // taking a seat opens the mic, leaving it closes it (1 on, 2 off), as VoiceMgr stores the two-person mic
+        String login = AccountManager.newInstance().getLoginUid();
+        boolean onMic = isOnMic(login);
+        // Off the seats there is no flag to read, so the last one stands.
+        boolean muted = onMic ? isSeatMuted(ntf, getPosByUid(login)) : mSeatMuted;
+        boolean satDown = onMic && !mOnMic;
+        // Only a change of the flag counts: a repeated state must not undo the user's own tap on
+        // the mic button.
+        boolean muteChanged = muted != mSeatMuted;
+        if (onMic != mOnMic || muteChanged) {
+            // an open seat opens the mic, a muted seat or leaving the seat closes it
             mOnMic = onMic;
-            MikeSpeakerData state = new MikeSpeakerData();
-            state.setUid(AccountManager.newInstance().getLoginUid());
-            state.setMike_state(onMic ? 1 : 2);
-            VoiceMgr.getInstance().insertOrUpdate(state, true, false);
+            mSeatMuted = muted;
+            storeMicState(onMic && !muted);
         }
         // Called on every room state, not only on a change; the host keeps the mic enabled even
         // while off the grid.
         VoiceMgr.getInstance().controlUpOrDownMai(onMic || isHost());
+        // Comes after the call above, so that a muted seat has the last word. Sitting down on a
+        // muted seat always mutes, as the mic may have been opened by hand since the last one.
+        if (muteChanged || (satDown && muted)) {
+            VoiceMgr.getInstance().controlSelfMai(muted);
+        }
+    }
+
+    /**
+     * The mute flag of a seat in the room state, where 1 means muted. A shorter mute list leaves
+     * the remaining seats unmuted: with three seats and mute flags [0, 1], seat 0 is open, seat 1
+     * muted and seat 2 unmuted because 2 is not below the count 2.
+     */
+    private boolean isSeatMuted(Platform.MsgPlfAcRoomNtf ntf, int position) {
+        return position < ntf.getMikeMuteCount() && ntf.getMikeMute(position) == 1;
+    }
+
+    /** Stores the user's own mic state (1 on, 2 off), as VoiceMgr stores the two-person mic. */
+    private void storeMicState(boolean open) {
+        MikeSpeakerData state = new MikeSpeakerData();
+        state.setUid(AccountManager.newInstance().getLoginUid());
+        state.setMike_state(open ? 1 : 2);
+        VoiceMgr.getInstance().insertOrUpdate(state, true, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -678,10 +709,7 @@
         // A selected button mutes the mic, so the stored mic state is 2 (off) when selected and 1
         // (on) when not. The mic operation request goes out only in party rooms.
         VoiceMgr.getInstance().controlSelfMai(isSelected);
-        MikeSpeakerData state = new MikeSpeakerData();
-        state.setUid(AccountManager.newInstance().getLoginUid());
-        state.setMike_state(isSelected ? 2 : 1);
-        VoiceMgr.getInstance().insertOrUpdate(state, true, false);
+        storeMicState(!isSelected);
         if (!isDc()) {
             VoiceRoomSockectMgr.getInstance().sendSokectMikeOptData((short) Common.PLATFORM_CMD.CMD_PLF_AC_MIKE_OPT_REQ.getNumber(), isSelected ? 1 : 0, mRoomId, "");
         }
